When the rail results list holds no journeys and the state reports neither an error nor not-found, the screen shows only the page buttons and looks broken. Tell the traveller there are no trains there, and keep both buttons usable. Do not claim this after a failed request.

The list branch puts the earlier-trains button in the LazyColumn and then walks viewModel.groupedItems, adding a day header and cards for each group. If groupedItems is empty, the forEach adds nothing, so only the page buttons remain. According to the file's header comment, the branches decide only on the loading and not-found flags, so an empty list with both flags off still ends up here. This could probably happen when a page request comes back with no journeys but the not-found flag is not set.

I handle this inside the list and leave the choice of branch alone. Treating an empty list as not-found would replace the whole list with an error view and take away the page buttons, although an earlier or later page may well have trains. A single text item after the earlier button explains the gap and leaves paging as it is. I reuse the string rail_results_no_available_message, so no new resource or translation is needed. Its wording was probably written for the full not-found view, so it is worth checking that it also reads well between the buttons.

The error case needs care. The header comment says that errors go to onError without affecting the choice of branch, so a failed request can also leave an empty list on screen. Saying that no trains are available would then be a guess, so the message also requires state.errorDescriptor to be null. One thing still to check is whether the state starts out as loading. If it does not, the message could appear briefly before the first request begins.

With an empty groupedItems and a null errorDescriptor, the present code shows nothing between the buttons, and the new code shows the message there. With one day holding two journeys, isEmpty() is false, and the list still gets one header and two cards. A test should pin down both of these, as well as an empty list with an error set, where no message may appear. I also extend the header comment, because the list content now depends on the error as well.

@@ -4,7 +4,8 @@
  * page buttons. The view model is asked for its first results once, when the screen enters
  * composition. Each page button requests a page for the current direction and also reports which
  * way the list moved through onPaginationChanged. Errors in the state go to onError, while the
- * branches below decide only on the loading and not-found flags.
+ * branches below decide only on the loading and not-found flags. A list without journeys shows a
+ * short message between the page buttons, unless the state holds an error.
  */
 package com.welderel.rail.ui.screens.rail_search_results
 
@@ -80,6 +81,21 @@
             }
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 item { PageButton(R.string.rail_earlier_trains) { changePage(false) } }
+                // Without journeys the two page buttons would stand together with nothing to explain
+                // the gap. The message is left out when the state holds an error, since a failed
+                // request does not tell whether any trains run.
+                if (viewModel.groupedItems.isEmpty() && state.errorDescriptor == null) {
+                    item {
+                        Text(
+                            text = stringResource(R.string.rail_results_no_available_message),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                            color = ThemeColors.color06,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 // Each group adds one header item with its day text, then one item per journey, so
                 // the day order and card order come straight from groupedItems.
                 viewModel.groupedItems.forEach { (day, items) ->
